The unit, sign-in and learn-time popups can be shown with their data, but the screen that opens them has no say in how they close and never hears that they have closed. The back key is always swallowed, nothing can be said about taps outside the popup, and the dismissal event is dropped. Let callers of these three popups choose, per call, whether the back key closes the popup and whether an outside tap may, and let them run their own code once it is gone. Existing calls must keep compiling and behaving as they do now.

The three data popups share one shape. Each function takes the popup and a value, builds an XPopup builder on appContext, registers an XPopupCallback that pushes the value in when onCreated runs, and answers the rest of the callback with fixed behaviour. For filling the popup that is enough. For everything after that moment the caller is shut out, because the signature carries only the popup and its data.

The cause sits in two callback methods. onBackPressed returns a literal true in all three functions, which tells the library that the key has been dealt with, so pressing back leaves the popup on screen. onDismiss has an empty body, so the one event that says the popup has gone reaches this code and stops there. Outside taps are not mentioned in the builder at all, so whatever the library does by default applies to every call.

This matters most where the opening screen wants to continue afterwards. A screen that calls showSignPopup may well want to refresh its state once the popup has closed, and a screen showing learning time may be happy to let back close a purely informative panel. Today neither is possible without the caller building its own XPopup callback, which would repeat what these functions exist to hide.

I want the choice made per call, so optional parameters are the natural place: closeOnBack, closeOnTouchOutside and dismissAction. The first defaults to false, matching the literal true returned now. The second defaults to true, meaning that no restriction is applied. The third defaults to an empty lambda, matching the empty onDismiss. All of them go after the existing parameters, so a call that passes just the popup and its data still resolves as before, and dismissAction comes last so that it can be written as a trailing lambda.

A single cancelable flag would be shorter, but it cannot describe the present behaviour. Back is refused today, while outside taps are left to the library, and the library probably allows them. One flag would have to change one of those two for existing callers, or else carry a name that is untrue for half of what it governs. Two flags keep the ways of closing separate and let the defaults stay honest.

For outside taps I only call dismissOnTouchOutside when the caller has refused them. Passing the flag straight through would be a line or two shorter, yet it would write true into the builder for every existing call and so rely on that being the library's default. I believe it is, but there is no need to depend on it. With the condition in place, the default path through the builder is exactly the one that runs now. The call has to come before asCustom, which binds the builder's settings to the popup, so the top of the apply block is a safe position for it.

For the back key, the callback already decides the outcome, so returning the negation of closeOnBack is sufficient. Take showSignPopup(popup, 3). At present onBackPressed returns true and the popup stays. Under the new code closeOnBack is false, its negation is true, and the popup stays in the same way. With showSignPopup(popup, 3, closeOnBack = true) the method returns false, the key goes to the library's own handling, and the popup closes. The position 3 reaches setData unchanged in both cases.

The dismissal hook belongs in onDismiss and not in beforeDismiss. The latter announces that closing is about to start, so a caller that opens another popup or navigates from it could overlap with one that is still leaving. onDismiss arrives when the popup has gone, which is what a follow-up action wants. Take showLearnTimePopup(popup, data) { reload() }, where reload stands for any function of the caller. The present signature has no parameter to accept that lambda; with the new one, reload runs once the popup is dismissed.

The hook deliberately does not say how the popup was closed. It runs for a close from a control inside the popup just as it does for back or an outside tap, since the library reports all of them through the same method. If a screen needs to know that a particular button was pressed, that is the popup class's own business, and guessing the reason here would be fragile. One case still has to be checked: whether onDismiss also arrives when the host activity is destroyed while a popup is open. A caller touching views in its lambda should be careful there.

The same popup object may be shown twice with different options. Every call builds a new builder with a new callback and binds it through asCustom, so the second call should use its own flags and its own lambda rather than those of the first. closeOnBack and dismissAction are captured by that callback object, closeOnTouchOutside goes into that builder, and apart from the data and what asCustom binds, nothing is stored on the popup by these functions.

Some comments have to move with the behaviour. The notes above onBackPressed say that the key is intercepted, which becomes true only for the default, so each should speak of closeOnBack. The overview at the top of the file describes the order of calls and remains right, but it should also say that the data popups can now be told how they may close. The short Chinese descriptions above the functions gain parameter notes in the same language.

A test should pin down the defaults first: with only the popup and its data, back leaves each popup open, and an outside tap does what it does now. Then, for each of the three, closeOnBack = true should let back close it, closeOnTouchOutside = false should keep it open under an outside tap, and dismissAction should run once per dismissal and not before it. Running these against all three functions is worthwhile, because the callback is written out separately in each and a slip in one would not show in the others.

@@ -4,7 +4,9 @@
  * unit, sign-in and learn-time popups with their data. Each follows the same order: construct or
  * receive the popup, register a callback whose onCreated pushes text or data into it, attach it
  * with asCustom, then call show. The values are therefore applied once the popup has been created,
- * not before show is called.
+ * not before show is called. The three data popups also let the caller choose whether the back key
+ * and a tap outside may close them, and report their dismissal through a lambda. With the defaults
+ * they ignore the back key and keep XPopup's own setting for outside taps.
  */
 package com.dorvotro.zhiyu.app.ext
 
@@ -131,19 +133,34 @@
 
 /**
  * 单位信息
- */
-fun MyUnitPopup.showMyUnitPopup(popupView: MyUnitPopup, data: UserInfo) {
-    XPopup.Builder(appContext).apply {
+ *
+ * @param closeOnBack 返回键是否可以关闭弹框，默认不可以
+ * @param closeOnTouchOutside 传 false 时点击弹框外部不会关闭弹框
+ * @param dismissAction 弹框关闭后执行
+ */
+fun MyUnitPopup.showMyUnitPopup(
+    popupView: MyUnitPopup,
+    data: UserInfo,
+    closeOnBack: Boolean = false,
+    closeOnTouchOutside: Boolean = true,
+    dismissAction: () -> Unit = {}
+) {
+    XPopup.Builder(appContext).apply {
+        // Only a refusal is passed on, so the default leaves XPopup's own setting untouched.
+        if (!closeOnTouchOutside) {
+            dismissOnTouchOutside(false)
+        }
         setPopupCallback(object : XPopupCallback {
             override fun onCreated(view: BasePopupView?) {
                 popupView.setData(data)
 
             }
 
-            // Returning true differs from showMessage: the callback intercepts the back key, so
-            // pressing back does not close this popup by default.
+            // Unlike showMessage, the default returns true and intercepts the back key, so pressing
+            // back does not close this popup. With closeOnBack the key is left to XPopup's default
+            // handling.
             override fun onBackPressed(view: BasePopupView?): Boolean {
-                return true
+                return !closeOnBack
             }
 
             override fun beforeShow(view: BasePopupView?) {
@@ -153,6 +170,8 @@
             }
 
             override fun onDismiss(view: BasePopupView?) {
+                // Runs however the popup was closed; the cause is not passed to the caller.
+                dismissAction()
             }
 
             override fun beforeDismiss(view: BasePopupView?) {
@@ -165,9 +184,22 @@
 
 /**
  * 打卡弹框
- */
-fun SignPopup.showSignPopup(popupView: SignPopup, position: Int) {
-    XPopup.Builder(appContext).apply {
+ *
+ * @param closeOnBack 返回键是否可以关闭弹框，默认不可以
+ * @param closeOnTouchOutside 传 false 时点击弹框外部不会关闭弹框
+ * @param dismissAction 弹框关闭后执行
+ */
+fun SignPopup.showSignPopup(
+    popupView: SignPopup,
+    position: Int,
+    closeOnBack: Boolean = false,
+    closeOnTouchOutside: Boolean = true,
+    dismissAction: () -> Unit = {}
+) {
+    XPopup.Builder(appContext).apply {
+        if (!closeOnTouchOutside) {
+            dismissOnTouchOutside(false)
+        }
         setPopupCallback(object : XPopupCallback {
             override fun onCreated(view: BasePopupView?) {
                 // The position is passed to SignPopup.setData unchanged; its meaning is decided
@@ -176,9 +208,9 @@
 
             }
 
-            // Same back-key interception as the unit popup.
+            // Same back-key interception as the unit popup, unless closeOnBack is set.
             override fun onBackPressed(view: BasePopupView?): Boolean {
-                return true
+                return !closeOnBack
             }
 
             override fun beforeShow(view: BasePopupView?) {
@@ -188,6 +220,7 @@
             }
 
             override fun onDismiss(view: BasePopupView?) {
+                dismissAction()
             }
 
             override fun beforeDismiss(view: BasePopupView?) {
@@ -201,21 +234,31 @@
 
 /**
  * 学习时长弹框
+ *
+ * @param closeOnBack 返回键是否可以关闭弹框，默认不可以
+ * @param closeOnTouchOutside 传 false 时点击弹框外部不会关闭弹框
+ * @param dismissAction 弹框关闭后执行
  */
 fun LearnTimePopup.showLearnTimePopup(
     popupView: LearnTimePopup,
-    data: LearnTimeBean
-) {
-    XPopup.Builder(appContext).apply {
+    data: LearnTimeBean,
+    closeOnBack: Boolean = false,
+    closeOnTouchOutside: Boolean = true,
+    dismissAction: () -> Unit = {}
+) {
+    XPopup.Builder(appContext).apply {
+        if (!closeOnTouchOutside) {
+            dismissOnTouchOutside(false)
+        }
         setPopupCallback(object : XPopupCallback {
             override fun onCreated(view: BasePopupView?) {
                 popupView.setData(data)
 
             }
 
-            // Back key intercepted as in the other data popups.
+            // Back key intercepted as in the other data popups, unless closeOnBack is set.
             override fun onBackPressed(view: BasePopupView?): Boolean {
-                return true
+                return !closeOnBack
             }
 
             override fun beforeShow(view: BasePopupView?) {
@@ -225,6 +268,7 @@
             }
 
             override fun onDismiss(view: BasePopupView?) {
+                dismissAction()
             }
 
             override fun beforeDismiss(view: BasePopupView?) {
